The fill step of the blur transformation allocates a second full-size bitmap only to lay one flat colour over the result. Simplify it so that no throwaway image is needed, and make the colour cover the whole result, alpha-blended as today, whatever the image's density.

applyFill takes a pooled bitmap, copies the blurred source into it, then creates another ARGB_8888 bitmap of the same size, erases it to fillColor and draws that on top. Every pixel of the second bitmap holds the same value, so it carries nothing that the colour itself does not. It also bypasses the pool: for a 400x300 source that is 480,000 bytes of pixels allocated for one draw and then left to the garbage collector.

Canvas.drawColor does this job directly. It fills the canvas clip, here the entire result, and blends source-over, the same mode a null paint gives drawBitmap. Taking the fill bitmap from the pool would cut the allocation but keep the detour, and would leave someone to hand the bitmap back. Without the fill bitmap, the width and height locals have a single use, so I read them from source where the result is obtained.

There is one difference in an edge case. The result is given the source's density, while the fill bitmap keeps the device default, and drawBitmap scales when the bitmap and canvas densities differ. With a 400x300 source at density 240 on a 480 device, the present fill lands on only 200x150 pixels; drawColor covers all 400x300. When the densities match, both cover everything. A fill of 0x80000000 over opaque white gives mid-grey either way, give or take a rounding step, and a fully transparent fill leaves the blur untouched both ways.

The method is protected, so I keep its name, parameters and returned bitmap for any subclass. The game and NFT detail screens only construct the transformation with radius 20 and sampling 7, which this does not affect. The Javadoc speaks of a full-size bitmap of fillColor, so that wording has to change too. A test should pin a corner pixel far from the origin with a half-transparent fill and a source density different from the device's, plus a transparent fill that returns the source pixels.

@@ -115,25 +115,21 @@
     }
 
     /**
-     * Copies source into a pooled bitmap, then draws a full-size bitmap of fillColor over it with
+     * Copies source into a pooled bitmap, then paints fillColor over the whole of it with
      * source-over blending, so fillColor's alpha decides how much of the blur shows.
      */
     protected Bitmap applyFill(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
                                @NonNull Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         result.setDensity(source.getDensity());
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, null);
 
-        Bitmap fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        fillBitmap.eraseColor(fillColor);
-
-        canvas.drawBitmap(fillBitmap, 0, 0, null);
+        // drawColor blends source-over and is not scaled by density, so the fill reaches every
+        // pixel of the result.
+        canvas.drawColor(fillColor);
 
         return result;
     }
